The closet tests only cover the happy path for adding items: a signed-in user with sharing switched on who finishes both the camera and the gallery flow. Nothing checks that items stay local when sharing is off, even though the sharing flag is what decides uploading. Nothing checks that backing out of the camera or the gallery, or returning from the gallery with nothing picked, leaves the closet as it was. These are everyday paths and should be pinned down, with the account setup shared between tests instead of written out inline.

The add-item test does a lot of setup inline before it touches the closet. It creates a fresh account with a nanoTime-based email, reads the uid, builds a `UserModel` with `setCommunitycreate(true)` and writes it to the "user" collection. Its comment says this flag is what makes added items get uploaded. It then drives the camera and gallery flows, checks categories and seasons, and finally checks that three upload records exist under "smallupload"/uid/"uploadlist2". Everything in that test assumes sharing is on and every flow is completed.

That leaves two gaps that come straight from the file's own job. The first is the other half of the sharing rule. The test name says items are uploaded "when shared", and the comment calls the flag the deciding factor. Yet no case sets the flag to false and checks that nothing is uploaded. If the app ignored the flag and uploaded everything, the suite would stay green. The second gap is the abandoned source. `pickFromGallery` and `takePhoto` always answer with `Activity.RESULT_OK`. No case answers the pending request with a cancellation. `pickFromGallery`'s own comment also allows a call with no names, which leaves the clip null, but no test ever sends that empty OK result.

To cover sharing off, I need the same account setup with the flag flipped. Copying the eight or so lines of account creation into a second test would duplicate the nanoTime trick and the user-record write. So I'll move that setup into a helper, `signIn(boolean shared)`. It creates the account, writes the user record with `setCommunitycreate(shared)` and returns the uid. The existing test calls `signIn(true)` and the new one calls `signIn(false)`. The comment about the nanoTime email moves with the code. The comment about sharing becomes a general remark on the helper's flag.

The upload-count expression is long and both tests need it, so it also becomes a helper, `uploads(String uid)`. It returns the document count of the same "smallupload"/uid/"uploadlist2" collection. The existing assertion becomes `assertEquals(3, uploads(uid))`. The query is unchanged and only its spelling moves, so this does not loosen the check.

There is one ordering detail. In the current test, account creation and reading the uid happen before the `try`, and only the user-record write is inside it. I'll call `signIn` as the first statement inside the `try`. That way a failure while writing the user record still reaches the `finally` and signs out, as it does today. If account creation itself throws, `signOut` now also runs. Signing out with nobody signed in should be harmless, so nothing a later test relies on changes. `uid` moves into the `try` scope, which is fine because the `finally` block only calls `signOut`.

The sharing-off test seeds no categories and starts the activity after `signIn(false)`. It adds one image through the gallery path: the camera icon, the photo library entry, `pickFromGallery(activity, "g1.png")`, then one Done. I use the gallery rather than the camera because it needs no camera permission and proves the same point. The expected state follows from what the shared test already shows. One item is stored, in "Not Categorized", as untagged gallery images are in the existing test. The list has two rows, the header plus Not Categorized. The key difference is `uploads(uid)` returning 0. This test signs out in its own `finally` for the same reason as the existing one.

Here are the two sharing cases side by side. With `signIn(true)`, a photo and two gallery images give three items and `uploads(uid)` is 3; that is today's assertion, kept. With `signIn(false)` and one gallery image, `items().size()` is 1, the adapter count is 2 and `uploads(uid)` is 0. If the app uploaded regardless of the flag, the last value would be 1 and the new test would fail, which is the point of having it.

For cancellation I'll add `cancelSource(MainActivity)`. It follows the pattern of `pickFromGallery` and `takePhoto`. It consumes the pending request with `getNextStartedActivityForResult` and hands it back through `receiveResult` with `Activity.RESULT_CANCELED` and null data, then idles. Consuming the request matters: each flow must start with its own fresh pending request and not pick up a stale one from the previous step. For the camera path, `takePhoto` writes a file under the output URI's name before answering. `cancelSource` deliberately writes nothing, as a user backing out of the camera produces no photo.

The cancellation test seeds one Shirts item with `item("a.png", category("Shirts"))` and grants camera permission up front, as the existing add test does. It then runs three abandoned attempts. It cancels the camera chooser, cancels the gallery, and finally opens the gallery and calls `pickFromGallery(activity)` with no names. That last call sends an OK result whose intent carries a null clip, the case the helper's comment already describes but no test exercises. After all three, the closet should be unchanged: one stored item, two rows, row 1 named "Shirts", and one thumbnail in that row's image list.

As an example, under the current helpers there is no way to express the cancel case. `takePhoto` on a cancelled flow would still move a file into the images directory and answer OK, so it can only ever test a success. Under the new helper, the camera attempt yields `items().size()` of 1 before and after. Any stray "Not Categorized" item would show up as an adapter count of 3 instead of 2.

I considered testing a single-image gallery result that carries a plain data URI instead of a clip. I leave it out because nothing in this file shows how the activity reads such a result, and asserting on guessed behaviour would be worse than no test. The empty-clip case is different, because the existing helper already produces that intent shape.

The file's opening comment lists what the suite covers. After this work it should also mention adding with sharing on or off and cancelling either source, so I'll extend that sentence rather than leave it stale. The other tests and helpers stay as they are. `name` and `refs`, which another test class calls, are untouched, so those callers compile and behave as before.

What the new cases pin down, then, is this. The sharing flag gates uploading in both directions. A cancelled camera or gallery request, and an OK gallery result with nothing picked, add no item and no row. And the account helper gives each test that calls it a fresh user, signed out afterwards by that test's own `finally`.

@@ -1,6 +1,7 @@
 /*
- * Tests the closet tab end to end: browsing categories, adding items by camera and gallery,
- * editing categories, filtering, the help menu and cropping. Each test seeds data through
+ * Tests the closet tab end to end: browsing categories, adding items by camera and gallery with
+ * sharing on or off, cancelling either source, editing categories, filtering, the help menu and
+ * cropping. Each test seeds data through
  * DatabaseHelper's repositories, starts MainActivity, drives views and dialogs with clicks that
  * drain the main looper, and then checks both the screen and the stored models. Results of
  * activities started for a result are handed back by hand through Robolectric's shadow, because
@@ -229,6 +230,13 @@
         idle();
     }
 
+    static void cancelSource(MainActivity activity) {
+        // The pending request is answered as if the user backed out of the camera or the gallery,
+        // so no data comes back and no photo is written.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     static void tapRow(int recyclerId, int position) {
         RecyclerView recycler = dialog().findViewById(recyclerId);
         // Clicks a row of a RecyclerView inside the latest dialog; the row must already be laid
@@ -236,19 +244,33 @@
         click(recycler.findViewHolderForAdapterPosition(position).itemView);
     }
 
-    @Test
-    public void addFromCameraAndGalleryTaggedAndUploadedWhenShared() throws IOException {
+    /**
+     * Creates and signs in a new account whose user record has sharing set as given, and returns
+     * its id; callers sign out in a finally block.
+     */
+    static String signIn(boolean shared) {
         // nanoTime makes the email new on each run, so creating the account does not fail as a
         // duplicate.
         App.getInstance().getAuth().createUserWithEmailAndPassword("closet" + System.nanoTime() + "@test.example", "secret1");
         String uid = App.getInstance().getAuth().getCurrentUser().getUid();
+        UserModel user = new UserModel();
+        user.setUserid(uid);
+        // The user record's sharing flag is what decides whether added items get uploaded.
+        user.setCommunitycreate(shared);
+        App.getInstance().getFirebaseDatabase().collection("user").document(uid).set(user.toMap());
+        return uid;
+    }
+
+    static int uploads(String uid) {
+        // Counts the upload records stored under the user's id.
+        return App.getInstance().getFirebaseDatabase().collection("smallupload").document(uid)
+                .collection("uploadlist2").get().getResult().getDocuments().size();
+    }
+
+    @Test
+    public void addFromCameraAndGalleryTaggedAndUploadedWhenShared() throws IOException {
         try {
-            UserModel user = new UserModel();
-            user.setUserid(uid);
-            user.setCommunitycreate(true);
-            // The user record has sharing turned on, which is what makes the added items get
-            // uploaded.
-            App.getInstance().getFirebaseDatabase().collection("user").document(uid).set(user.toMap());
+            String uid = signIn(true);
             // Camera permission is granted up front so taking a photo is not stopped by a
             // permission prompt.
             shadowOf(App.getInstance()).grantPermissions(Manifest.permission.CAMERA);
@@ -290,13 +312,64 @@
                 assertTrue(App.getInstance().getStorageRef().child("smallupload/" + uid + "/" + item.getUploadedImageName())
                         .getDownloadUrl().isSuccessful());
             }
-            assertEquals(3, App.getInstance().getFirebaseDatabase().collection("smallupload").document(uid)
-                    .collection("uploadlist2").get().getResult().getDocuments().size());
+            assertEquals(3, uploads(uid));
         } finally {
             // Signing out in finally keeps a failed assertion from leaving this user signed in for
             // later tests.
             App.getInstance().getAuth().signOut();
         }
+    }
+
+    @Test
+    public void addFromGalleryWithSharingOffStaysLocal() throws IOException {
+        try {
+            String uid = signIn(false);
+            MainActivity activity = start();
+
+            click(activity.findViewById(R.id.iv_camera));
+            tap(R.id.tv_photo_library);
+            pickFromGallery(activity, "g1.png");
+            tap(R.id.tv_done);
+
+            List<EntityModel> items = items();
+            // The item is stored and shown as usual, but with sharing off nothing is uploaded for
+            // this user.
+            assertEquals(1, items.size());
+            assertEquals("Not Categorized", items.get(0).getCategories().get(0).getName());
+            // Two rows: the header and Not Categorized.
+            assertEquals(2, list(activity).getAdapter().getItemCount());
+            assertEquals(0, uploads(uid));
+        } finally {
+            App.getInstance().getAuth().signOut();
+        }
+    }
+
+    @Test
+    public void cancellingCameraOrGalleryAddsNothing() throws IOException {
+        // Camera permission is granted up front so the camera choice reaches its chooser.
+        shadowOf(App.getInstance()).grantPermissions(Manifest.permission.CAMERA);
+        item("a.png", category("Shirts"));
+        MainActivity activity = start();
+
+        click(activity.findViewById(R.id.iv_camera));
+        tap(R.id.tv_camera);
+        cancelSource(activity);
+
+        click(activity.findViewById(R.id.iv_camera));
+        tap(R.id.tv_photo_library);
+        cancelSource(activity);
+
+        // An OK gallery result with nothing picked carries a null clip and must add nothing either.
+        click(activity.findViewById(R.id.iv_camera));
+        tap(R.id.tv_photo_library);
+        pickFromGallery(activity);
+
+        // The closet is as seeded: one item and the header plus its single Shirts row.
+        assertEquals(1, items().size());
+        RecyclerView list = list(activity);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Shirts", name(row(list, 1)));
+        assertEquals(1, ((RecyclerView) row(list, 1).findViewById(R.id.recycler_images)).getAdapter().getItemCount());
     }
 
     static void edit(MainActivity activity, int option) {
